Rows can currently disagree with themselves. The positive flag comes from the raw amount, but the text comes from that amount rounded to two decimals. An amount of 0.004 is shown as "0" yet styled as positive. A tiny negative such as -0.001, or a negative zero, is shown as "-0". Both mislead anyone reading the book.

The flag and the text should come from the same displayed value. A row that reads "0" should never be flagged positive, and "-0" should never appear. All other amounts should keep exactly the text they show today, and unusual values such as NaN must not crash the list.

Today onBindViewHolder builds a DecimalFormat with the pattern "#.##" and then reads the entry's amt twice. The flag is set with amt > 0.0, which tests the raw value. The text is set with df.format(amt), which rounds to at most two decimals. These two steps can disagree. Take amt = 0.004: the flag is true, because 0.004 is above 0.0, but the text is "0". Take amt = -0.001: the flag is false and the text is "-0", because DecimalFormat keeps the sign of a negative number that rounds to zero. A negative zero (-0.0) likewise prints as "-0". Both symptoms share one cause. The decision about the sign is made on a different number from the one the user sees.

My fix is to round once and drive both outputs from that rounded value. I round the amount to scale 2 as a BigDecimal. The flag then becomes shown.signum() > 0, and the text comes from formatting that BigDecimal with the same "#.##" pattern. A BigDecimal has no negative zero, so 0.00 formats as "0" with no sign. The pattern still drops trailing zeros, so 3.00 stays "3" and 12.50 stays "12.5". The existing comment examples therefore stay true. Passing a BigDecimal to df.format resolves to the Object overload, which DecimalFormat supports. The value already has scale 2, so no second rounding happens.

The main risk is the digits shifting for amounts that sit near a half. DecimalFormat rounds half-even by default. On the JDK it also decides from the exact binary value of the double, not from its shortest decimal string. I therefore build the BigDecimal with new BigDecimal(amt), which is exact, and round it with RoundingMode.HALF_EVEN. BigDecimal.valueOf(amt) would be the tempting alternative, but it goes through Double.toString first. For 1.015 it would give 1.02. The double 1.015 is really slightly below 1.015, so DecimalFormat prints "1.01". The exact constructor also gives 1.01. Whether the device's formatter decides from the same exact value is probably so, but it still has to be checked on the platform.

I considered simpler options. One is to compare the formatted string against "0" or strip a leading "-0". That handles the two symptoms but works on text, and it would break as soon as the pattern or symbols changed. Another is to keep the double and compare with a threshold such as 0.005. That repeats the rounding rule by hand, and it gets the half-even boundary wrong in exactly the cases above. Rounding once into a decimal type keeps one source of truth.

NaN and the infinities need care. new BigDecimal throws NumberFormatException for them, whereas the current code formats them without failing. The rounding helper therefore returns null for non-finite input. For that case the bind keeps the old behaviour exactly: amt > 0.0 for the flag and df.format(amt) for the text. The bind then returns early, after the index has already been written and the rebind requested as before. Reading amt into a local once also avoids the double lookup. If amt is a boxed or float field, the unboxing or widening into a double behaves the same as in the old comparison.

Here is what changes for a few inputs. For 0.004, the old code gives the flag true with text "0"; the new code gives false with "0". For -0.001, the old code gives false with "-0"; the new code gives false with "0". For -7.256, both give false with "-7.26". For 0.005, both give true with "0.01", since the double lies slightly above 0.005 and rounds up either way. For 3.0, both give true with "3". The index text, the stable ids and the item count are untouched. The class header comment says the flag and amount are both read from the same list position. I update it to state that both derive from the rounded amount.

Tests should pin down a few cases: 0.004 is not flagged and reads "0", and -0.001 and -0.0 read "0" without a minus sign. They should also cover 1.005 and 1.015 reading "1" and "1.01", which are the same as DecimalFormat on the raw double. Finally, NaN should neither throw nor change from its current rendering. A direct check of the helper against df.format(amt) over a sweep of finite values would guard the promise that no other text moves.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode. It also needs a small private static helper at the end of the class, plus the rewritten tail of the bind. The public items field and the constructor stay as they are, so nothing that reads the adapter's list is affected.

@@ -1,7 +1,8 @@
 /*
  * Lists Sportbet entries as numbered rows that show each amount and whether it is positive. Each
  * bind writes a one-based index string into the binding. It then sets the positive flag and the
- * formatted amount, both read from the same list position.
+ * formatted amount, both derived from the amount after rounding it to the two decimals shown, so a
+ * row never reads "0" while flagged positive and never shows "-0".
  */
 package app.adapters;
 
@@ -12,6 +13,8 @@
 
 import com.apps.project5.network.model.CasinoBookData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -60,9 +63,18 @@
         }
         bindingImpl.notifyPropertyChanged();
         bindingImpl.requestRebind();
-        // Zero counts as not positive, so only an amount above 0.0 sets the flag.
-        holder.binding.setPos(items.get(position).amt > 0.0);
-        holder.binding.setUser(df.format(items.get(position).amt));
+        double amt = items.get(position).amt;
+        BigDecimal shown = roundForDisplay(amt);
+        if (shown == null) {
+            // NaN and the infinities have no decimal value to round; show them as before.
+            holder.binding.setPos(amt > 0.0);
+            holder.binding.setUser(df.format(amt));
+            return;
+        }
+        // Zero counts as not positive, so only an amount still above zero after rounding sets
+        // the flag: 0.004 shows as "0" unflagged, and -0.001 shows as "0" rather than "-0".
+        holder.binding.setPos(shown.signum() > 0);
+        holder.binding.setUser(df.format(shown));
     }
 
     @Override
@@ -70,4 +82,18 @@
         // stable ids are always on
         super.setHasStableIds(true);
     }
+
+    /**
+     * Rounds an amount to the two decimals that "#.##" can show, half-even like DecimalFormat and
+     * from the exact binary value of the double, so the digits match what the format would print.
+     * Returns null for NaN and infinities, which have no decimal value.
+     */
+    private static BigDecimal roundForDisplay(double amt) {
+        if (Double.isNaN(amt) || Double.isInfinite(amt)) {
+            return null;
+        }
+        // new BigDecimal(double) keeps the exact binary value; BigDecimal.valueOf would go through
+        // Double.toString first and could land on the other side of a half (1.015 -> 1.02).
+        return new BigDecimal(amt).setScale(2, RoundingMode.HALF_EVEN);
+    }
 }
